The member row's picked and unpicked looks are written out as two nearly identical blocks, and the inactive background is spelled out again where a row is recycled. A change to the row styling has to be repeated in several spots and can easily drift. Each styling step should be stated once, with every row looking exactly as it does today.

When a member is bound, `member.pick` selects between two branches that do the same three things: set the row background, set the colour of `tvUserName`, and set the colour of `tvFirstName`. Only the colour resources differ. `onViewRecycled` then repeats the same `setBackgroundColor` and `ContextCompat.getColor` nesting for `R.color.item_background_inactive`. So the background call exists three times and the inactive colour is chosen in two places. If someone changes the inactive colour in the unpicked branch and misses `onViewRecycled`, a recycled row is reset to the wrong shade.

The real decision is which colour resource belongs to which state, so I want the condition to pick a resource and the view calls to appear once. The background is needed both while binding and while recycling, so it goes into a small private function on the adapter, `setRowBackground`, which takes the holder and whether the row is picked. The text colours are only set during binding, so they stay there: one conditional picks the resource, it is resolved once, and both text views get the result. A single function for all three colours would make `onViewRecycled` reset the text colours too, which it does not do now, and I want no change in behaviour.

I could also ask whether the reset in `onViewRecycled` is needed at all, since every bind of a member sets the background. I keep it, because a paged list can probably bind a position whose item has not loaded yet, and such a row would then show whatever background it last had. Removing the reset would be a behavioural decision and not a cleanup.

For a member with `pick` true, the present code sets the background to `item_background` and both names to `picked_user_text_color`. The new code calls `setRowBackground(this, true)`, which selects `item_background`, and `textColorRes` becomes `picked_user_text_color` for both names. With `pick` false, both versions give `item_background_inactive` and `name_text_color`. On recycling, passing `isPicked = false` selects `item_background_inactive`, as now. All three colours are still assigned unconditionally on each bind, so a row that showed a picked member cannot keep that style when reused for an unpicked one, and the comment beside the code should say so without mentioning branches.

One detail differs: the binding code resolves the background through `binding.root.context`, while the shared function uses `holder.itemView.context`, as recycling already does. The holder's `itemView` is probably that same root view, which is worth confirming. A test should bind a picked member and then an unpicked one to the same holder, checking the background and both text colours each time, and then recycle a picked row and check that its background is the inactive one.

@@ -42,12 +42,13 @@
     override fun onViewRecycled(holder: MyHolder) {
         super.onViewRecycled(holder)
         // Returns a recycled row to the inactive background before it is bound again.
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.item_background_inactive,
-            ),
-        )
+        setRowBackground(holder, isPicked = false)
+    }
+
+    // The only place that maps the picked state to a row background.
+    private fun setRowBackground(holder: MyHolder, isPicked: Boolean) {
+        val colorRes = if (isPicked) R.color.item_background else R.color.item_background_inactive
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorRes))
     }
 
     inner class MyHolder(
@@ -67,27 +68,13 @@
                 binding.avatarIm.setImageResource(R.drawable.placeholder_photo)
             }
 
-            // Both branches set the background and both text colours, so a picked style never
+            // The background and both text colours are set on every bind, so a picked style never
             // carries over into a reused row.
-            if (member.pick) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.item_background,
-                    ),
-                )
-                binding.tvUserName.setTextColor(binding.root.context.getColor(R.color.picked_user_text_color))
-                binding.tvFirstName.setTextColor(binding.root.context.getColor(R.color.picked_user_text_color))
-            } else {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.item_background_inactive,
-                    ),
-                )
-                binding.tvUserName.setTextColor(binding.root.context.getColor(R.color.name_text_color))
-                binding.tvFirstName.setTextColor(binding.root.context.getColor(R.color.name_text_color))
-            }
+            setRowBackground(this, member.pick)
+            val textColorRes = if (member.pick) R.color.picked_user_text_color else R.color.name_text_color
+            val textColor = binding.root.context.getColor(textColorRes)
+            binding.tvUserName.setTextColor(textColor)
+            binding.tvFirstName.setTextColor(textColor)
 
             binding.ok.isVisible = member.pick
             binding.stroke.isVisible = member.pick
